The offline start test only checks that the no-internet notice is visible. It never shows that the notice is hidden on a normal connected start, and the main test never confirms it actually runs online. If the layout left the notice visible by default, both tests would still pass. The online case should pin down the connected start-up state as well.

Today `startSavesSettingsAppliesThemAndLoadsWebUrl` calls `launch()` straight away. It relies on Robolectric's default connectivity to put the activity on the loading path. `offlineStartShowsTheNoticeInsteadOfLoading` clears the active network, launches, and asserts that `noInternetView` is `View.VISIBLE` and that nothing was loaded.

The visibility check proves less than it seems. Nothing asserts the opposite state when the device is online. Suppose the notice were visible in the layout, or the start-up code showed it on both paths. The offline test would still pass, and so would the online test, because it never looks at `noInternetView`. The online test also never states its own precondition. If the default connectivity ever came up disconnected, its failures would point at the toolbar or the web view rather than at the environment.

I will make the online case check both ends. Before launching, it fetches the `ConnectivityManager` the same way the offline test does. It then asserts that the active network info is non-null and connected, which makes the "starts online" assumption explicit. After `launch()`, it asserts that `noInternetView` is not `View.VISIBLE`. I use `assertNotEquals` instead of comparing with `View.GONE` because the home screen could reasonably hide the notice with either `GONE` or `INVISIBLE`. The test should not fix that choice. What it must rule out is the notice showing while online.

This adds no new check in the offline test, and every existing assertion stays. The imports gain `assertNotEquals` and `assertTrue` from the JUnit `Assert` class already in use.

Example: a layout that shows `noInternetView` by default, under start-up code that never touches the notice. Today, both tests pass. With these changes, the online case fails because the notice is `VISIBLE` (0). Example: a correct app that hides the notice on the loading path. Both tests pass as before. The online precondition also holds, because Robolectric reports a connected default network.

@@ -7,7 +7,9 @@
 package infix.imrankst1221.codecanyon.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +42,13 @@
 
   @Test
   public void startSavesSettingsAppliesThemAndLoadsWebUrl() {
+    Context app = RuntimeEnvironment.getApplication();
+    // The offline case below only proves something if this case really starts online and keeps
+    // the notice hidden, so both sides are checked here.
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     ActivityHomeBinding b = launch();
+    assertNotEquals(View.VISIBLE, b.noInternetView.getVisibility());
     // settings.json: NAV_CLASSIC, TOOLBAR TEXT, LEFT_SLIDER, RIGHT_SHARE, LOADER DEFAULT.
     assertEquals("https://example.com/", PreferenceUtils.mPreferences.getString("WEB_URL", null));
     assertEquals(View.VISIBLE, b.layoutToolbar.getVisibility());
